Several orderings in ItemComparator break the Comparator contract, so sorts can come out wrong or fail. Two records or log entries without a timestamp each claim to precede the other. So do two non-ads cues at the same time, and two ads cues each claim to follow. A cue with no type throws on one side only. Int-based orderings pick the wrong side when values are very far apart. Ties should give 0, swapping arguments should flip the sign, and untyped cues should count as non-ads. Existing precedence stays; only the sign of results is meaningful.

A Comparator has to answer consistently: swapping the arguments must flip the sign, and the order must be transitive. Several of the orderings selected by comparatorType do not manage that. The causes differ in detail, but they come to two mistakes: a tie is never reported as a tie, and an int order is derived from a subtraction that can wrap around.

The timestamp orderings, types 7 and 8, show the first mistake. Each checks the left timestamp and returns -1 as soon as it is null, without looking at the right one. That is correct for null against a set value, where nulls come first. With two nulls, though, the answer is -1 in both directions, so each record claims to come before the other.

The cue ordering, type 10, does the same when two begin times are equal. It looks only at the left cue: "ads" gives 1 and anything else gives -1. Take two cues that both begin at "10" and are both not ads. Today the call returns -1, and the swapped call also returns -1. Two ads cues at "10" give 1 both ways. Only the mixed pair is right, with 1 when the ads cue is on the left and -1 when it is on the right.

This matters even for tiny lists. The standard list sort begins by comparing the second element with the first and treats a negative answer as a descending run, which it reverses. Two tied non-ads cues therefore swap places on every sort, and so do two records with null timestamps. On longer inputs the merge step may notice the contradiction and throw IllegalArgumentException, and whether it does depends on the data, which makes the failure hard to reproduce.

The second mistake is the subtraction in types 1, 2, 3, 4 and 5. A difference of two ints has the right sign only while it fits in an int. For type 5, suppose a is the same on both sides, e is 2000000000 on the left and -2000000000 on the right. The true difference is 4000000000, which wraps to -294967296, so the larger e is placed first in an order that is meant to be ascending. Integer.compare on the same values returns 1, which is correct.

Wrapping can also break the swap rule itself. If the left value is Integer.MIN_VALUE and the right one is 0, both subtractions yield Integer.MIN_VALUE, so each side is again reported as smaller. I expect real sizes and offsets are probably far from those limits, but nothing in these cases restricts them, and the safe form costs nothing. I treat this as the less urgent half of the same defect.

For ints I use Integer.compare with the operands in the order the subtraction has them now. Type 1 keeps the right size first because larger sizes sort first, and type 3 keeps the right b first for the same reason, then falls to c ascending when b ties. ComparisonUtils.compare is another candidate, but Integer.compare states the operand type outright and needs no check of what that helper accepts. The byte array ordering next to type 4 keeps its subtraction, since array lengths are never negative and their difference cannot wrap.

For the timestamps I want one rule written once. The two cases hold the same sequence of checks with different variable names, and the comment on type 8 already says it follows type 7. Fixing both copies separately would leave two places to drift apart, so a small private method takes two Long values and both cases call it. It returns 0 for two nulls, -1 for a null left, 1 for a null right, and otherwise compares right to left so that the newest comes first. Null against 5 stays -1 and 5 against null stays 1.

For cues, the tie-break becomes a comparison of two booleans, whether each cue is of type "ads". Boolean.compare puts false before true, so ads cues still sort after others at the same time. The two non-ads cues at "10" now give 0 in both directions, as do two ads cues, and the mixed pair keeps its 1 and -1. The float comparison of the begin strings comes first exactly as it does now, and a non-numeric begin still throws NumberFormatException.

Reading the right cue's type raises a question that the present code avoids by accident. Today a missing type on the left throws NullPointerException on a tie, while a missing type on the right is never noticed. If I simply called equals on the right type as well, ties that work today would start to throw. Starting the comparison from the "ads" literal makes an untyped cue a plain non-ads cue on either side. That drops an exception a caller could see in one direction, which I accept because an answer that depends on the side is the very fault being fixed.

Two effects reach callers. The int orderings now return -1, 0 or 1 where they used to return a difference, so code that read the magnitude would see another number. That is probably nobody, since the contract gives meaning only to the sign, and I say so in the class comment. The comment on type 1 also works its example through as 3 - 5 = -2, which would become false, so it has to describe the new result.

The other effect is the 0 itself. A sorted set or map built on type 7, 8 or 10 treats 0 as the same element, so two cues that tie would collapse into one, where today the false -1 or 1 probably keeps both. I expect these comparators are used for sorting lists, where 0 simply keeps the existing order, but that use still has to be checked. Inventing a further tie-break to avoid the 0 would add an ordering nobody has asked for.

I leave the structure of the class alone. Splitting it into one comparator per ordering would make each contract easier to see, but the integer types are how callers choose an ordering, and that would be a far larger change than these faults need. The flag checks in types 3 and 5 already answer with opposite signs when swapped, so they stay as they are.

Tests should pin the swap rule directly: for each affected type, compare a pair both ways and expect opposite signs, or 0 twice for a tie. The useful pairs are two null timestamps, null against set, two non-ads cues and two ads cues at one time, a mixed pair, and an untyped cue on each side. For the ints, Integer.MIN_VALUE against 0 and a pair like 2000000000 and -2000000000 cover wrapping. Sorting a list of tied cues twice and expecting the same order both times checks the visible result.

@@ -24,6 +24,11 @@
 
 /**
  * Comparator whose ordering is selected by {@code comparatorType}.
+ *
+ * <p>Only the sign of a result carries meaning, not its size. The orderings by int field, by
+ * timestamp and by cue marker follow the {@link Comparator} contract: swapping the two arguments
+ * flips the sign, and objects that tie give 0, so a stable sort leaves them in the order it found
+ * them.
  */
 public final class ItemComparator implements Comparator<Object> {
     public int comparatorType;
@@ -43,11 +48,12 @@
             case 5:
                 return compareViews((View) obj, (View) obj2);
             case 1:
-                // Larger size first: sizes 5 on the left and 3 on the right give 3 - 5 = -2, so
-                // the 5-sized item sorts first.
-                return ((ranking.RankedItem) obj2).getSize() - ((ranking.RankedItem) obj).getSize();
+                // Larger size first: sizes 5 on the left and 3 on the right compare 3 with 5 and
+                // give -1, so the 5-sized item sorts first. The int orderings here use
+                // Integer.compare because a difference can wrap around and flip its sign.
+                return Integer.compare(((ranking.RankedItem) obj2).getSize(), ((ranking.RankedItem) obj).getSize());
             case 2:
-                return ((y_2) obj).a - ((y_2) obj2).a;
+                return Integer.compare(((y_2) obj).a, ((y_2) obj2).a);
             case 3:
                 m0_2 leftTask = (m0_2) obj;
                 // Items with non-null d come before those with null d, then items whose a is true,
@@ -62,50 +68,43 @@
                 if (leftFlag != rightTask.a) {
                     return leftFlag ? -1 : 1;
                 }
-                int i = rightTask.b - leftTask.b;
-                return i != 0 ? i : leftTask.c - rightTask.c;
+                int byB = Integer.compare(rightTask.b, leftTask.b);
+                if (byB != 0) {
+                    return byB;
+                }
+                return Integer.compare(leftTask.c, rightTask.c);
             case 4:
                 b6.c_2 leftInfo = (b6.c_2) obj;
                 b6.c_2 rightInfo = (b6.c_2) obj2;
-                return leftInfo.b - rightInfo.b;
+                return Integer.compare(leftInfo.b, rightInfo.b);
             case 6:
                 // Shorter byte arrays come first.
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 7:
                 records.TimedRecord leftRecord = (records.TimedRecord) obj;
                 records.TimedRecord rightRecord = (records.TimedRecord) obj2;
-                // Newest timestamp first; a null left timestamp returns -1 even when the right one
-                // is also null, and a null right one against a set left returns 1.
-                Long leftTime = leftRecord.timestamp;
-                if (leftTime == null) {
-                    return -1;
-                }
-                Long rightTime = rightRecord.timestamp;
-                return rightTime == null ? 1 : rightTime.compareTo(leftTime);
+                // Newest timestamp first; records without a timestamp come before all others and
+                // tie with each other.
+                return compareNewestFirst(leftRecord.timestamp, rightRecord.timestamp);
             case 8:
                 logs.LogEntry leftLog = (logs.LogEntry) obj;
                 logs.LogEntry rightLog = (logs.LogEntry) obj2;
                 // Same rule as type 7, applied to log entries.
-                Long leftStamp = leftLog.timestamp;
-                if (leftStamp == null) {
-                    return -1;
-                }
-                Long rightStamp = rightLog.timestamp;
-                return rightStamp == null ? 1 : rightStamp.compareTo(leftStamp);
+                return compareNewestFirst(leftLog.timestamp, rightLog.timestamp);
             case 9:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 10:
                 CueMarker cueMarker = (CueMarker) obj;
                 CueMarker cueMarker2 = (CueMarker) obj2;
                 // Begin strings are parsed as floats on every call, so a non-numeric begin throws
-                // NumberFormatException; "2.5" against "10" gives -1. On a tie, a left cue of type
-                // "ads" returns 1 and anything else -1, so ads cues sort after others at the same
-                // time.
+                // NumberFormatException; "2.5" against "10" gives -1. At the same time, cues of
+                // type "ads" sort after others, and two cues that are both ads or both not ads
+                // are equal.
                 int compare = Float.compare(Float.parseFloat(cueMarker.getBegin()), Float.parseFloat(cueMarker2.getBegin()));
                 if (compare != 0) {
                     return compare;
                 }
-                return cueMarker.getCueType().equals("ads") ? 1 : -1;
+                return Boolean.compare(isAdsCue(cueMarker), isAdsCue(cueMarker2));
             case 11:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 12:
@@ -175,6 +174,32 @@
     }
 
     /**
+     * Orders two timestamps newest first, with a null one ahead of every set one. Two nulls are
+     * equal, so swapping the arguments always flips the sign: null against 5 gives -1, 5 against
+     * null gives 1, and null against null gives 0.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Tells whether a cue is of type "ads". A cue without a type is not, whichever side of the
+     * comparison it is on.
+     */
+    private static boolean isAdsCue(CueMarker cueMarker) {
+        return "ads".equals(cueMarker.getCueType());
+    }
+
+    /**
      * Type 0 puts the view with the larger o1_2.m value first, returning -1 when the left one is
      * larger and 0 on equality. Type 5, and any other type, reads layout params as b6.d_2, puts
      * views whose a is false before those whose a is true, then orders by e ascending.
@@ -198,7 +223,7 @@
                 if (z != layoutParams2.a) {
                     return z ? 1 : -1;
                 }
-                return layoutParams.e - layoutParams2.e;
+                return Integer.compare(layoutParams.e, layoutParams2.e);
         }
         return -1;
     }
